When the frozen-balance detail list fails to load, lacks rows or has the wrong paging footer, nothing tells us why. Failed requests are ignored without a trace, and replies that cannot be read, appended or counted are swallowed silently. Please make this screen leave enough in the device log to tell these cases apart: which page was last requested, what shape the reply had, and how the row count moved, with the cause when something was caught. Log counts and paging state only, never the contents of balance rows. What the user sees must stay the same.

The reply handling in setData has three catch blocks with empty bodies, checkHasMoreResponse ends in a fourth, and onError has no body at all. Each one hides a different fault: a reply that is null, rows that cannot be appended, a list that cannot be counted, a has_next that cannot be read, and a request that failed outright. On a device they all look like a list that did not change or a footer in an odd state, and the log offers nothing to separate them.

There is also a case that does not even reach a catch. When the requested page is 1 and the response exists but its dataBean is null, the assignment to freezeBean succeeds, so the bean silently becomes null and is handed to the adapter. The first thing that throws is the later freezeBean.list.size(), which points at the counting and not at the reply that caused it. That case deserves its own warning at the point of assignment.

I keep every try and catch where it is and only report from them. Narrowing them into null checks would read better, but it would change which failures are tolerated, and this work is about seeing faults, not about new handling. Likewise I leave onError without any user-facing reaction; whether it should also stop the refresh animation or show something is a separate decision. The platform's Log class is enough, with one short tag so the screen can be filtered. Caught failures go out as warnings with the exception attached, while the ordinary trace of a reply goes out at debug level.

A reply's shape is needed in three places, so I want one small private method that turns a response into a phrase. It has to be safe on exactly the inputs that cause trouble, because two of its calls sit outside any try: a null response, a null dataBean and a null list each get their own wording, and only then does it read the list size and has_next. It must never print rows, since they are balance details. The response probably also carries a server code or message that would be valuable in onError, but I would have to check its fields first, so I stay with what this class already reads.

Take 10 rows loaded, page 2 requested, and a reply whose list is null. Today addAll throws, the catch drops it, dataCount is set to 10 again and nothing is recorded. With the logging, the debug line says the reply after requesting page 2 is a data bean without list, a warning says the rows could not be appended with a last row count of 10 and carries the exception, and the count line reads rows 10 -> 10. The list and the count end up as they do now.

Now take 25 rows loaded and a refresh whose response has no dataBean. Today freezeBean becomes null, the size call throws, and dataCount stays at 25 without a word. Afterwards the log shows a response without data bean, a warning that the page 1 reply has none, and, provided the adapter accepts the null bean, a second warning that the rows could not be counted and 25 is kept and a third that has_next could not be read. Three warnings for one cause is acceptable, because the second explains why the remembered count no longer matches the bean.

One limit needs care in the wording. currentReferentPage is the page of the latest request, not something read from the reply, so if two requests overlap the number may belong to the newer one. The messages therefore speak of the page that was requested. The comment saying the append exception is swallowed also stops being true and has to say it is logged. The view binding only assigns and clears the two view fields, so it is unaffected.

A test should pin down that behaviour is untouched: a null response on page 1 keeps the old bean, a null list on a later page keeps the rows and the count, and a null has_next still does not escape. For the log, it should check that onError accepts a null response and that each malformed reply yields a warning, with no row contents in any message.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -29,6 +30,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class PlatformCoinMddFreezeActivity extends BaseRootActivity implements PlatformCoinMddFreezeMvp.View, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Log tag of this screen. Only counts and paging state are logged, never the rows.
+     */
+    private static final String LOG_TAG = "MddFreeze";
 
     @BindView(R.id.rc_platform_coin_mdd_freeze_rcyview)
     public RecyclerView rcPlatformCoinMddFreezeRcyview;
@@ -83,28 +89,40 @@
         srlPlatformCoinMddFreezeRefresh.finishLoadMore();
         rcPlatformCoinMddFreezeRcyview.setVisibility(android.view.View.VISIBLE);
 
+        Log.d(LOG_TAG, "reply after requesting page " + currentReferentPage + ": "
+                + describeResponse(response));
+
         // For example, a refresh with 25 rows loaded asks for page 1 with size 30, and the reply
         // replaces the whole list instead of adding to it.
         if (currentReferentPage == 1) {
             try {
                 freezeBean = response.dataBean;
+                if (freezeBean == null) {
+                    Log.w(LOG_TAG, "page 1 reply has no data bean, last row count " + dataCount);
+                }
             } catch (Exception exception) {
+                Log.w(LOG_TAG, "could not read page 1 reply, last row count " + dataCount, exception);
             }
 
         } else {
             try {
-                // If either list is null, the exception is swallowed and the rows already shown
+                // If either list is null, the exception is logged and the rows already shown
                 // stay as they were.
                 freezeBean.list.addAll(response.dataBean.list);
             } catch (Exception exception) {
+                Log.w(LOG_TAG, "could not append rows after requesting page " + currentReferentPage
+                        + ", last row count " + dataCount, exception);
             }
         }
 
         mAdapter.setFreezeBean(freezeBean);
         try {
             // A null list leaves dataCount at its previous value.
+            int previousCount = dataCount;
             dataCount = freezeBean.list.size();
+            Log.d(LOG_TAG, "rows " + previousCount + " -> " + dataCount);
         } catch (Exception exception) {
+            Log.w(LOG_TAG, "could not count rows, keeping " + dataCount, exception);
         }
 
         rcPlatformCoinMddFreezeRcyview.setVisibility(android.view.View.VISIBLE);
@@ -114,7 +132,24 @@
 
     @Override
     public void onError(NetRequestResponseBean<PlatformCoinMddFreezeBean> response) {
+        Log.w(LOG_TAG, "request failed, requested page " + currentReferentPage
+                + ", last row count " + dataCount + ": " + describeResponse(response));
+    }
 
+    /**
+     * Describes the shape of a response for the log. Safe for null and incomplete responses.
+     */
+    private String describeResponse(NetRequestResponseBean<PlatformCoinMddFreezeBean> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.dataBean == null) {
+            return "response without data bean";
+        }
+        if (response.dataBean.list == null) {
+            return "data bean without list, has_next=" + response.dataBean.has_next;
+        }
+        return response.dataBean.list.size() + " rows, has_next=" + response.dataBean.has_next;
     }
 
     private void checkHasMoreResponse(NetRequestResponseBean<PlatformCoinMddFreezeBean> response) {
@@ -128,6 +163,7 @@
                 srlPlatformCoinMddFreezeRefresh.finishLoadMore();
             }
         } catch (Exception exception) {
+            Log.w(LOG_TAG, "could not read has_next: " + describeResponse(response), exception);
         }
 
     }
